The base URL can be overridden with the exammer.baseUrl system property, but the value is used exactly as given. A value without a trailing slash, with stray whitespace, or left blank produces broken request URLs. Such values should still yield a usable base URL.

Today BASE_URL is whatever System.getProperty returns for exammer.baseUrl, and it falls back to the portal's URL only when the property is absent. The class comment promises that BASE_URL ends in a slash, so that the relative endpoint paths, which have no leading slash, join with a single separator. The override path never enforces that promise. Callers build URLs as UrlConfig.BASE_URL + "exammer-auth/version" and similar, and the same value is handed to RetrofitSyncRequestHandler.getInstance. Retrofit probably rejects a base URL that lacks a trailing slash. The test fixture sets the property from a local server's base URL, which may well lack the slash.

Take the property "http://127.0.0.1:8080". Today the version check goes to "http://127.0.0.1:8080exammer-auth/version". With the fix it becomes "http://127.0.0.1:8080/exammer-auth/version". Take a property set to an empty string, as a build script might do when a variable is unset. Today BASE_URL is "", so each request URL is just the relative path. With the fix it falls back to the default portal URL, the same as when the property is absent. A value like "  http://h/app/  " is trimmed to "http://h/app/", and since that already ends in a slash nothing is appended.

I normalise the value once, where BASE_URL is initialised, through a small private helper. Patching each caller is not an option, because the callers depend on BASE_URL being ready to use. I also move the default literal into a private constant so the helper can return it. REFERER_HOST stays exactly as it is, and its comment about equalling the default BASE_URL remains true. I only append a slash when one is missing and do not strip extra slashes. That keeps the rule predictable and avoids turning odd inputs such as "/" into something else.

A test should set the property without a trailing slash, with surrounding spaces, and as a blank string, and check that BASE_URL ends in exactly the expected form in each case. Because BASE_URL is computed in static initialisation, each case probably needs a fresh class loader or separate JVM.

@@ -17,10 +17,13 @@
     public static final String KEY_IMEI = "imei";
 
     public static final String BASE_URL_PROPERTY = "exammer.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://exam-portal.example/app/";
     /**
-     * The server's base URL: the JVM system property exammer.baseUrl when set, else the portal's.
+     * The server's base URL: the JVM system property exammer.baseUrl when set to a non-blank value,
+     * else the portal's. The property value is trimmed and gets a trailing '/' when it lacks one, so
+     * the relative paths below can always be appended directly.
      */
-    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://exam-portal.example/app/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * An absolute URL, not relative to BASE_URL.
      */
@@ -101,4 +104,18 @@
     public static final String FETCH_ALBUMS_LIST = "exammer-reseller/instituteAlbums/mobile?instituteId=institute_id";
     public static final String FETCH_ALBUM_IMAGES = "exammer-reseller/albumImages/by?instituteAlbumId=institute_albumId";
     public static final String FETCH_INSTITUTE_LIST = "exammer-reseller/institutes/search?alias=@azadp3";
+
+    /**
+     * Falls back to DEFAULT_BASE_URL for a missing or blank value, otherwise trims the value and
+     * makes sure it ends in '/'.
+     */
+    private static String normalizeBaseUrl(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
